In the in-progress order list, a row for an order whose OrderType is neither 1 nor 2 is only partly redrawn. Its order number, time, addresses and goods update, and the price is cleared. But when the row is recycled, it keeps the previous order's progress stage, contact name, masked phone, tap-to-call target, action button and status badge. The user then sees another order's state and may tap a button or dial a number that belongs to someone else. Such rows should show no progress, no contact, no action button and no badge.

getView binds each OrderInfo in two layers. The first layer is always applied: the button's tag and listener, the order number, time, addresses, goods name and weight or volume, and a cleared price. The second layer is everything tied to the order's state. That means the progress stage through setView, the contact through setSendGoodsName, the button's background and label, and the status badge. This layer lives entirely inside an if on OrderType==2 and an else-if on OrderType==1. There is no final else, so an order of any other type skips the whole second layer.

With a fresh row that only leaves the layout's defaults, which is harmless. With a recycled convertView it is a real defect. The ViewHolder still carries whatever the last bound order set. Say the row last showed a type-2 order in status 22. setView(holder,1) selected the first two icons, their labels and the line between them. setSendGoodsName(holder,1,…) wrote "收:" and that consignee's name, showed the masked phone, and attached a listener that dials that consignee's full number. The button got bg_receipt_goods and the get_goods_sure label, and the badge got transporting. If the row is now reused for an order with OrderType 3, all of that stays on screen under the new order number.

The tag is still refreshed to the new position, so a tap on the stale "get goods sure" button goes to the shared btnClick with a row it was never meant for. A tap on the contact row still dials the previous order's consignee.

The fix belongs in the adapter, because the adapter is what recycles rows. The same list could be bound by another screen, and the button listener only learns a position, so nothing downstream can repair what the row shows. I also don't want to force unknown types into one of the existing branches. Treating them like type 1, for example, would invent a stage and a contact side the data doesn't support. The honest display is an empty state: nothing selected on the progress bar, no contact, no button and no badge.

For the progress bar I extend setView rather than toggling the eight views again in getView. Its switch already covers 0, 1 and 2, and each case writes all eight views so that a recycled row loses its earlier stage. Its comment says values outside 0 to 2 leave the views as they were, and that gap is part of the problem. I add a default case that deselects all eight and rewrite the comment to say any other value empties the bar. Callers only pass 0, 1 or 2 today, so nothing they see changes, and the new branch calls it with -1.

setSendGoodsName gets the same treatment. Its switch handles 0 for the shipper and 1 for the consignee, and otherwise does nothing. I add a default that clears the name text, hides callPhoneLl, and sets its click listener to null. The listener must be dropped as well as hidden, because the existing cases attach their listener even when the phone row is gone. Removing it makes sure no stale closure over another OrderInfo survives on the reused layout.

The button needs both a reset and a restore. In the new else branch I hide btnView, clear its text, and clear its background with setBackgroundResource(0). The badge is cleared the same way on orderStatusImg. Because the button can now be GONE, every bind must make it visible again, or a row recycled from an unknown-type order into a type-1 or type-2 order would lose its button. The tag and listener are already set next to each other on every bind for the same recycling reason, so setVisibility(View.VISIBLE) goes there too, and I extend that comment to cover visibility. The two existing branches set background and text in every case, including their defaults, so restoring visibility is all they need.

The price already handles this situation, since priceTv is cleared before the type check and only type 2 fills it. Goods, addresses and time sit outside the type check and stay as they are. The OrderType 1 and 2 paths produce exactly what they do today, apart from the extra call that makes the button visible, which was always visible before anyway.

For a concrete case, take the row recycled from the type-2, status-22 order above and bind it to an order with OrderType 0. Today the first two progress steps stay selected, the old consignee's name and masked phone stay shown, tapping the phone dials that old number, and the button still reads get_goods_sure with the transporting badge. After the change all eight progress views are deselected, the name is empty, the phone row is hidden and has no listener, the button is gone, and the badge is blank. If that same row is then bound to a type-1 order in status 11, the button comes back visible with bg_take_goods_sure and take_goods_sure, the first step is selected, and the shipper is shown. That matches a fresh row.

A test should bind an unknown-type order into a convertView previously used for a type-2 order, then assert that no progress view is selected, callPhoneLl is GONE and performs no click, and btnView is GONE. It should then bind a known-type order into that same view and assert the button is visible again with the expected label.

@@ -97,8 +97,11 @@
 			OrderInfo orderInfo=mList.get(position);
 			// Tag and listener are set on every bind because a recycled button would otherwise
 			// still carry the position of the row it last showed.
+			// still carry the position of the row it last showed. The button is also made visible
+			// again, since a row last used for an order of an unknown type has it hidden.
 			holder.btnView.setTag(position);
 			holder.btnView.setOnClickListener(btnClick);
+			holder.btnView.setVisibility(View.VISIBLE);
 			holder.orderNumTv.setText("订单号："+ExampleUtil.EmptyStringFormat(orderInfo.OrderId));
 			// The time shows the pick-up time, and each address joins the region text with the
 			// street address.
@@ -228,7 +231,17 @@
 						holder.orderStatusImg.setBackgroundResource(R.drawable.order_finish);
 						break;
 				}
-			}//else if (orderInfo.OrderType==1)
+			}else{
+				// Any other type has no stage, contact or action this adapter knows of. Every part
+				// the branches above set is reset, so a recycled row does not keep the progress,
+				// contact, call target, button or badge of the order it showed before.
+				setView(holder,-1);
+				setSendGoodsName(holder,-1,orderInfo);
+				holder.btnView.setVisibility(View.GONE);
+				holder.btnView.setText("");
+				holder.btnView.setBackgroundResource(0);
+				holder.orderStatusImg.setBackgroundResource(0);
+			}
 		}
 		return convertView;
 	}
@@ -236,8 +249,8 @@
 	/**
 	 * Marks the progress bar through the given stage via selected state. 0 selects only the first
 	 * icon and label; 1 adds the second icon, its label and the line leading to it; 2 selects all
-	 * three and both lines. Each case sets all eight views so a recycled row loses its earlier
-	 * stage. Values outside 0 to 2 leave the views as they were.
+	 * three and both lines. Any other value deselects all eight, leaving the bar empty. Each case
+	 * sets all eight views so a recycled row loses its earlier stage.
 	 */
 	private void setView(ViewHolder holder,int where){
 		switch (where){
@@ -270,6 +283,16 @@
 				holder.finishStatusTv.setSelected(true);
 				holder.lienUnderWay.setSelected(true);
 				holder.lineFinish.setSelected(true);
+				break;
+			default:
+				holder.reciverStatusImg.setSelected(false);
+				holder.underWayStatusImg.setSelected(false);
+				holder.finishStatusImg.setSelected(false);
+				holder.reciverStatusTv.setSelected(false);
+				holder.underWayStatusTv.setSelected(false);
+				holder.finishStatusTv.setSelected(false);
+				holder.lienUnderWay.setSelected(false);
+				holder.lineFinish.setSelected(false);
 				break;
 		}
 	}
@@ -318,6 +341,13 @@
 					}
 				});
 				break;
+			default:
+				// No contact side: the name is cleared, the phone row hidden and its listener
+				// dropped, so a recycled row can no longer dial the number of its previous order.
+				holder.getNameTv.setText("");
+				holder.callPhoneLl.setVisibility(View.GONE);
+				holder.callPhoneLl.setOnClickListener(null);
+				break;
 		}
 	}
 
